The order list response stores every money value (order total, freight, unit price and row amount) as an int. Any price with a fraction, such as 12.5, probably makes the JSON converter reject the whole response, so the junior order screen gets no orders at all instead of one odd price. Amounts with fractions should parse, and the exact values should be available for display. The existing whole-number getters must keep returning what they return today for whole amounts and for missing fields, so that current screens keep working unchanged.

The bean is filled from the `selJuniorOrderList` call, which returns an `Observable<JuniorOrderListBean>`. The converter behind it is probably Gson, which fills the private fields by reflection; there are no setters or constructors. Four of the fields are money: `totalAmount` and `totalFreight` on `ResultDTO`, and `skuPrice` and `rowAmount` on `OrderListDTO`. All four are declared `int`, and the doc comment on `ResultDTO` says outright that the total amount and freight are whole numbers.

That assumption is the weak spot. Gson's int handling accepts a JSON number only if it is integral. A value like 12.0 still goes through, but 12.5 makes the reader throw a number format error, and Gson wraps it as a syntax error for the whole document. One fractional price anywhere in any row therefore fails the entire response. The fragment then has nothing to hand to `getResult()`, and the adapter never gets to walk `getOrderList()` or `getSpecList()`. Prices and freight with fractional parts are ordinary, so I treat the int type as the bug, not the server.

The fix is to declare those four fields as `BigDecimal`. Gson has a built-in adapter for it that reads both integral and fractional JSON numbers, and numeric strings as well. The JSON field names stay exactly the same, so nothing changes on the wire or in what the server has to send. Only the Java type that receives the value changes.

The harder part is the getters. `getTotalAmount`, `getTotalFreight`, `getSkuPrice` and `getRowAmount` return `int`, and other code, probably the adapter, builds its display from them. Changing their return type to `BigDecimal` would break any caller that does arithmetic or assigns the result to an int. So I keep all four with the same name and type. Each one now reports the amount in whole units, and a separate getter per amount returns the exact `BigDecimal`: `getExactTotalAmount`, `getExactTotalFreight`, `getExactSkuPrice` and `getExactRowAmount`. A screen that wants to show 12.5 can move to the exact getter. A screen that keeps using the int getter sees the same numbers it always did for every response that parsed before.

Keeping behaviour identical also means handling a missing field. With an `int` field, an absent amount left the default 0. With a `BigDecimal` field, an absent amount leaves null, and calling `intValue()` on it would throw where the old code quietly returned 0. I add two small private static helpers in the outer class, reachable from both nested classes. `wholeUnits` returns 0 for null and otherwise `intValue()`. `exact` returns `BigDecimal.ZERO` for null and otherwise the value itself. The exact getters then never hand out null, which matches the int getters treating an absent amount as zero.

For the fraction in the int getters I use `intValue()`, which drops the fraction exactly the way an int cast would. Rounding half up is arguable. But truncation never reports more than the real amount, and it is what any caller already assumes about an int view of money. It also changes nothing for integral input, and integral input is all the old code could parse anyway.

I considered `double` instead of `BigDecimal`. It would parse fine, but binary floating point cannot represent most decimal prices exactly, and sums such as row amounts across an order drift by tiny fractions that show up in displayed text. I also considered `String` fields. That would push parsing and validation into every caller and make the int getters do string parsing. `BigDecimal` keeps the exact decimal text the server sent and still gives a clean int view.

Concretely, take an order whose JSON carries `"totalAmount": 30` and `"totalFreight": 0`. Today `getTotalAmount()` returns 30 and `getTotalFreight()` returns 0. Afterwards they return the same 30 and 0, and `getExactTotalAmount()` returns 30. Now take a row with `"skuPrice": 12.5` and `"rowAmount": 25`. Today parsing that response probably fails as a whole, so no order in the list is shown. Afterwards the response parses, `getSkuPrice()` returns 12, `getExactSkuPrice()` returns 12.5, and `getRowAmount()` returns 25. An order with no `totalFreight` key gives 0 from `getTotalFreight()` both before and after, and `BigDecimal.ZERO` from the new exact getter.

One subtlety for anyone comparing amounts: `BigDecimal` keeps scale. A server value of 12.50 reads back as 12.50, not 12.5, and `equals` treats those as different while `compareTo` does not. That only matters to code that starts using the exact getters. I note it so that a display or comparison written later uses `compareTo` or strips trailing zeros on purpose.

The comments have to follow the change. The `ResultDTO` comment can no longer say the total and freight are whole numbers. It now says that money amounts keep their exact value and that the int getters give whole units. The `OrderListDTO` comment gets the same statement about unit price and row amount. Each int getter gets a short note that it drops the fraction and points at its exact getter. The class-level description of how a screen walks result, orders and rows stays true and needs no edit. The counts, `skuCount` on both levels and the status and type codes are real integers, so they stay `int`.

Nothing else in the file needs to change. The lists, the spec pairs and `getResult` are untouched, and the import of `java.math.BigDecimal` is the only new dependency. Callers such as the adapter and the fragment compile exactly as before, because every existing getter keeps its name and return type.

A test should deserialize a small response with Gson and pin down four cases. An integral amount gives the same value from both getters. A fractional amount parses and gives the truncated int and the exact decimal. An absent amount gives 0 and `BigDecimal.ZERO`. A numeric string such as "8.80" is accepted and keeps its scale. The test should also confirm that the spec list and counts in the same response still come through.

@@ -8,6 +8,7 @@
 
 import com.fendato.iambuyer.model.BaseResultInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JuniorOrderListBean extends BaseResultInfo {
@@ -23,8 +24,24 @@
     }
 
     /**
+     * Turns a money amount into the whole number that the int getters report: the fraction is
+     * dropped, and an absent amount counts as zero, as it did when these fields were ints.
+     */
+    private static int wholeUnits(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * Returns the exact money amount, or zero when the response carried none.
+     */
+    private static BigDecimal exact(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * One order: its id, type and status codes, a logistics indicator, buyer name and avatar, item
-     * count, total amount and freight as whole numbers, and its item rows.
+     * count, total amount and freight, and its item rows. Money amounts keep their exact value,
+     * fractions included; the int getters give them in whole units.
      */
     public static class ResultDTO {
 
@@ -35,8 +52,8 @@
         private String buyerName;
         private String avatar;
         private int skuCount;
-        private int totalAmount;
-        private int totalFreight;
+        private BigDecimal totalAmount;
+        private BigDecimal totalFreight;
         private List<OrderListDTO> orderList;
 
         public String getSpuOrderId() {
@@ -67,12 +84,28 @@
             return skuCount;
         }
 
+        /**
+         * The order total in whole units; any fraction is dropped. Use getExactTotalAmount for
+         * the full amount.
+         */
         public int getTotalAmount() {
-            return totalAmount;
+            return wholeUnits(totalAmount);
         }
 
+        public BigDecimal getExactTotalAmount() {
+            return exact(totalAmount);
+        }
+
+        /**
+         * The freight in whole units; any fraction is dropped. Use getExactTotalFreight for the
+         * full amount.
+         */
         public int getTotalFreight() {
-            return totalFreight;
+            return wholeUnits(totalFreight);
+        }
+
+        public BigDecimal getExactTotalFreight() {
+            return exact(totalFreight);
         }
 
         public List<OrderListDTO> getOrderList() {
@@ -81,15 +114,16 @@
 
         /**
          * One item row of an order: name, picture address, quantity, unit price, row amount and
-         * the spec pairs chosen for it.
+         * the spec pairs chosen for it. Unit price and row amount keep their exact value,
+         * fractions included; the int getters give them in whole units.
          */
         public static class OrderListDTO {
 
             private String goodsName;
             private String goodsHostUrl;
             private int skuCount;
-            private int skuPrice;
-            private int rowAmount;
+            private BigDecimal skuPrice;
+            private BigDecimal rowAmount;
             private List<SpecListDTO> specList;
 
             public String getGoodsName() {
@@ -104,12 +138,28 @@
                 return skuCount;
             }
 
+            /**
+             * The unit price in whole units; any fraction is dropped. Use getExactSkuPrice for
+             * the full amount.
+             */
             public int getSkuPrice() {
-                return skuPrice;
+                return wholeUnits(skuPrice);
             }
 
+            public BigDecimal getExactSkuPrice() {
+                return exact(skuPrice);
+            }
+
+            /**
+             * The row amount in whole units; any fraction is dropped. Use getExactRowAmount for
+             * the full amount.
+             */
             public int getRowAmount() {
-                return rowAmount;
+                return wholeUnits(rowAmount);
+            }
+
+            public BigDecimal getExactRowAmount() {
+                return exact(rowAmount);
             }
 
             public List<SpecListDTO> getSpecList() {
